When the plan list cannot be fetched, the purchase screen goes blank: the spinner vanishes, nothing explains why, and the only way to try again is to leave and come back. An answer with no plans shows just a bare header. Loading a second time also repeats plans already shown. The screen should say whether it is loading, failed or has no plans, and let the user tap that message to load again. Each successful load should show exactly the plans just received, and a failed one should keep any already shown. A reply without a plan list counts as failed, and a load requested during another is ignored.

The purchase screen depends on one request. loadVipList starts a thread, parses the reply, and sends message 1 if the parsed chain is complete or message 9 if something in it is null. The handler hides progressBar for every message and then switches on the code. There is no case for 9, and the comment there says as much. After a failure the user therefore sees the spinner disappear and nothing take its place.

It stays that way because the adapter is only created inside case 1. If the first load fails, expandableListView never gets an adapter, so there are no rows to read or tap. The screen has no other trigger for loading, since onCreate calls loadVipList once. Recovering means closing the screen and opening it again, which is a poor experience where someone is about to spend money.

An empty answer is only slightly better. Message 1 arrives, the adapter is built, and getChildrenCount returns svipList.size(), which is 0. The group header appears with nothing under it. The user cannot tell whether there is nothing to buy or something went wrong.

Offering a retry means loadVipList has to survive being called more than once, and today it does not. A later load appends the new entries to vipAndGuestList, then walks that whole list and adds every svip entry to svipList again. Suppose the server returns three svip plans each time. After the first load svipList holds 3. After the second, vipAndGuestList holds 6 and all 6 are added to svipList, which ends at 9. With the new code each load builds its own list of 3 and svipList is replaced by it, so the count is 3 after the first load, the second and any later one.

That same loop also runs on the worker thread while it modifies the list the adapter reads on the main thread. On a first load this is harmless, because no adapter exists yet. On a later one, the list view could find the child count changed before notifyDataSetChanged is called, and Android treats that as an error. So I have the worker collect into a local list and hand it over as the message's obj. The handler assigns it to svipList and refreshes in one step on the main thread. The field vipAndGuestList then has no purpose and goes away.

For the messages themselves I considered a separate view set through the list's empty view support. That needs a new view in the layout, and it does not fit well anyway: the adapter always reports one group, so the list view never considers itself empty. A toast would fit the file's habits, but it fades and leaves the screen blank again. A row inside the group stays in place, sits where the plans would be, and gives the user something to tap.

So while svipList is empty, group 0 reports one child, and that child is a status row. Its text depends on two flags: one for a load in progress and one for whether the last load failed. If neither is set, the server answered with no svip plans, and the text says so and offers a refresh. I keep the condition in one small method, isStatusRow, because the child count, the view type, the view itself and the click listener must all agree on it.

The click listener matters most here. It currently takes svipList.get(childPosition) for any tap in group 0. With a status row on screen and an empty list, position 0 would throw an IndexOutOfBoundsException. The check therefore comes before that lookup, starts a load and returns true, because the tap has been dealt with. A tap on a real plan goes on to the existing lookup exactly as before.

Row recycling needs care as well. getChildView expects a recycled view to be the plan layout and reads a holder from its tag. If the list handed it an old status row, the tag would be null and filling in the texts would fail. Giving the status row its own child type keeps the two kinds of view apart. BaseExpandableListAdapter already provides the hooks for this, so I only override getChildType and getChildTypeCount. The row itself uses the framework's single-line layout, which is a plain TextView, so no new resource is needed.

Repeated taps are the next concern. An impatient user could tap the failure row several times and start a thread for each tap. loadVipList now returns at once if a load is running. Otherwise it sets the flag, shows progressBar again and refreshes the adapter if there is one, so the row changes to the loading text straight away. The flag is a plain boolean because it is set in loadVipList and cleared in the handler. That makes loadVipList a main thread method, which its comment now states; onCreate and the click listener both satisfy it.

A failed load can also follow a successful one, since loadVipList is public. In that case svipList is not touched, the status condition is false because the list is not empty, and the earlier plans stay on screen. I think that is the right choice: plans fetched a moment ago are more useful than an error row. The failure text only appears when there is nothing better to show.

One more case belongs to failure. If the message object is present but its list is null, the present code stores null and the for loop then throws on the worker thread. Adding the list to the existing chain of checks sends message 9 instead, so the user sees the retry row. An empty list is different: it passes the check, sends message 1 and leads to the no-plans text.

Some things deserve a check while doing this. The handler is also passed into the HTTP call, which probably posts codes of its own when the connection breaks. Code 9 now has a visible effect, and code 1 must carry a list in obj, so I want to confirm that the call uses neither number with another meaning. The spinner is probably visible in the layout from the start, in which case setting it visible on the first load changes nothing. Several comments also need to follow the new behaviour, among them the file header, the one on svipList and the two at the end of onCreate.

Tests should pin the transitions. After message 9 on a fresh screen, group 0 has one child with the failure text, and tapping it starts exactly one load even when tapped twice. After message 1 with an empty list there is one child with the no-plans text. After message 1 with three plans there are three children, and a second message 1 with three plans still gives three. After three plans followed by message 9, the three plans remain and a tap on one still reaches its own entry.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of SVIP purchase plans and starts a payment order for the plan the user taps.
  * onCreate binds the views and calls loadVipList, which fetches the plans on a worker thread,
- * keeps the "svip" entries in svipList and posts message 1 to the handler. The handler then builds
- * the one-group adapter that draws svipList. A child click may first ask for a date, then calls
+ * collects the "svip" entries and posts them to the handler as message 1, or posts message 9 when
+ * the load fails. The handler puts the entries into svipList and refreshes the one-group adapter,
+ * which draws svipList, or a status row that loads again when tapped while svipList is empty. A
+ * child click on a plan may first ask for a date, then calls
  * createOrder, which posts the order request and hands the returned order string to aliPay. The
  * handler also turns a payment result string into a success or failure toast, and hides the
  * progress bar whenever any message arrives.
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -64,15 +67,19 @@
     private TextView backButton;
     private TextView titleSubject;
     /**
-     * Stays null until the first successful load, which assigns the server's list itself; a later
-     * load would append to it instead.
-     */
-    private List<VipAndGuestObject> vipAndGuestList = null;
-    /**
      * Created up front because the adapter and the click listener read it by index; it holds only
-     * entries whose type is "svip".
+     * entries whose type is "svip". Each successful load replaces the whole list, always on the
+     * main thread.
      */
     private List<VipAndGuestObject> svipList = new ArrayList<VipAndGuestObject>();
+    /**
+     * True from the start of a load until its message reaches the handler. Main thread only.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the last finished load failed; tells a failure from an answer without plans.
+     */
+    private boolean loadFailed = false;
     private ProgressBar progressBar = null;
     private ExpandableListView expandableListView = null;
     private VipAndGuestAdapter adapter;
@@ -90,11 +97,17 @@
     }
 
     /**
-     * Handles taps on plans; only group 0 exists, and childPosition indexes svipList directly.
+     * Handles taps on plans and on the status row; only group 0 exists, and for a plan
+     * childPosition indexes svipList directly.
      */
     private ExpandableListView.OnChildClickListener childClickListener = new ExpandableListView.OnChildClickListener() {
         @Override
         public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long l) {
+            if (isStatusRow(groupPosition)) {
+                // There is no plan behind this row, a tap on it asks for the list again.
+                loadVipList();
+                return true;
+            }
             if (groupPosition == 0) {
                 final VipAndGuestObject vipAndGuest = svipList.get(childPosition);
                 final List<SvipDate> svipDates = vipAndGuest.getSvipDates();
@@ -134,20 +147,24 @@
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             DebugHelper.i(TAG, "--handleMessage:" + msg);
-            // Hidden for every message code, including codes that have no case below, such as the
-            // 9 sent when loading fails.
+            // Hidden for every message code, including codes that have no case below.
             progressBar.setVisibility(ProgressBar.GONE);
             switch (msg.what) {
                 case 1:
-                    // The adapter is built only on the first successful load, after svipList has
-                    // been filled; later loads just refresh it. Group 0 is expanded so the plans
-                    // show without an extra tap.
-                    if (adapter == null) {
-                        adapter = new VipAndGuestAdapter(activity);
-                        expandableListView.setAdapter(adapter);
-                        expandableListView.expandGroup(0);
-                    }
-                    adapter.notifyDataSetChanged();
+                    // The list is replaced in the same main thread step that refreshes the
+                    // adapter, so the rows and svipList never disagree.
+                    @SuppressWarnings("unchecked")
+                    final List<VipAndGuestObject> plans = (List<VipAndGuestObject>) msg.obj;
+                    svipList = plans;
+                    loading = false;
+                    loadFailed = false;
+                    refreshPlanList();
+                    break;
+                case 9:
+                    // svipList is left alone, so plans from an earlier load stay on screen.
+                    loading = false;
+                    loadFailed = true;
+                    refreshPlanList();
                     break;
                 case 22:
                     // arg1 == 1 means obj holds the order string; any other value means obj holds
@@ -187,9 +204,18 @@
     /**
      * Runs the request on a new thread so the network call stays off the main thread. The uid and
      * token from UserPrefs go into the query string. The response is parsed as "VipAndGuestObject"
-     * data.
+     * data. Must be called on the main thread; a call made while a load is running is ignored.
      */
     public void loadVipList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(ProgressBar.VISIBLE);
+        // On a retry the status row is already on screen and has to switch to the loading text.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         new Thread() {
             @Override
             public void run() {
@@ -198,23 +224,19 @@
                                 "https://appapi.bbs.example/appapi.php?utfencoded=1&" +
                                         "client=android&ac=vip_buy&uid=" + userPrefs.getUid() + "&token="
                                         + userPrefs.getToken() + "&ver2022=1", handler), "VipAndGuestObject");
-                // Any null along the parsed chain sends message 9 instead, which only hides the
-                // progress bar.
+                // Any null along the parsed chain, the list included, counts as a failed load and
+                // sends message 9 instead.
                 if (dataAndStatusObjcet != null && dataAndStatusObjcet.getDataObject() != null &&
-                        dataAndStatusObjcet.getDataObject().getMsgObject() != null) {
+                        dataAndStatusObjcet.getDataObject().getMsgObject() != null &&
+                        dataAndStatusObjcet.getDataObject().getMsgObject().getVipAndGuestObjectsList() != null) {
                     MsgObject msgObject = dataAndStatusObjcet.getDataObject().getMsgObject();
-                    if (vipAndGuestList == null) {
-                        vipAndGuestList = msgObject.getVipAndGuestObjectsList();
-                    }
-                    else {
-                        vipAndGuestList.addAll(msgObject.getVipAndGuestObjectsList());
-                    }
-                    // Walks the whole list, not just the new part, and copies every "svip" entry
-                    // into svipList; other types are only logged. The list must be filled before
-                    // message 1 is sent, since the handler builds the adapter from it.
-                    for (VipAndGuestObject vipAndGuestObject : vipAndGuestList) {
+                    // Copies every "svip" entry into a list of this load's own; other types are
+                    // only logged. svipList is not touched here, because the adapter reads it on
+                    // the main thread.
+                    final List<VipAndGuestObject> plans = new ArrayList<VipAndGuestObject>();
+                    for (VipAndGuestObject vipAndGuestObject : msgObject.getVipAndGuestObjectsList()) {
                         if ("svip".equals(vipAndGuestObject.getTypeString())) {
-                            svipList.add(vipAndGuestObject);
+                            plans.add(vipAndGuestObject);
                         }
                         else {
                             DebugHelper.e(TAG, "vipAndGuestObjectsList error!");
@@ -222,6 +244,7 @@
                     }
                     Message msg = new Message();
                     msg.what = 1;
+                    msg.obj = plans;
                     // The handler's case 1 does not read this status; any successful parse
                     // refreshes the list.
                     msg.arg1 = dataAndStatusObjcet.getStatus();
@@ -232,6 +255,27 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Redraws the list after a load has finished, whether it succeeded or not. The adapter is
+     * built only the first time; group 0 is expanded then, so the plans or the status row show
+     * without an extra tap.
+     */
+    private void refreshPlanList() {
+        if (adapter == null) {
+            adapter = new VipAndGuestAdapter(activity);
+            expandableListView.setAdapter(adapter);
+            expandableListView.expandGroup(0);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * While there are no plans, group 0 holds a single status row in their place.
+     */
+    private boolean isStatusRow(int groupPosition) {
+        return groupPosition == 0 && svipList.isEmpty();
     }
 
 
@@ -320,16 +364,17 @@
         progressBar = (ProgressBar) findViewById(R.id.pb_vip_and_guest);
         expandableListView = (ExpandableListView) findViewById(R.id.elv_vip_and_guest);
         expandableListView.setGroupIndicator(getResources().getDrawable(R.drawable.expandablelistviewselector));
-        // The listener only reads svipList, so it can be attached before the data arrives.
+        // No row can be tapped before the first load finishes, so it is safe to attach this now.
         expandableListView.setOnChildClickListener(childClickListener);
 
-        // Called last, because the handler it triggers uses progressBar and expandableListView
-        // bound above.
+        // Called last, because it shows progressBar and the handler it triggers uses
+        // expandableListView, both bound above.
         loadVipList();
     }
 
     /**
-     * Adapter with a single group whose children are the entries of svipList. getGroup, getChild
+     * Adapter with a single group whose children are the entries of svipList, or one status row
+     * while svipList is empty; the two kinds of row have separate view types. getGroup, getChild
      * and the id methods return placeholders. The list view therefore relies only on positions,
      * and nothing reads these objects back.
      */
@@ -349,7 +394,22 @@
         public int getChildrenCount(int i) {
             // Read again on each refresh, so notifyDataSetChanged after svipList grows shows the
             // new rows.
+            if (isStatusRow(i)) { return 1; }
             if (i == 0) { return svipList.size(); } else { return 0; }
+        }
+
+        /**
+         * Type 0 is a plan, type 1 the status row. Keeping them apart stops the list view from
+         * recycling one as the other.
+         */
+        @Override
+        public int getChildType(int groupPosition, int childPosition) {
+            return isStatusRow(groupPosition) ? 1 : 0;
+        }
+
+        @Override
+        public int getChildTypeCount() {
+            return 2;
         }
 
         @Override
@@ -416,11 +476,35 @@
         }
 
         /**
+         * The framework layout used here is a single TextView, so the row needs no holder.
+         */
+        private View getStatusView(View convertView, ViewGroup parent) {
+            TextView statusText = (TextView) convertView;
+            if (statusText == null) {
+                statusText = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+                statusText.setGravity(Gravity.CENTER);
+            }
+            if (loading) {
+                statusText.setText("正在加载...");
+            }
+            else if (loadFailed) {
+                statusText.setText("加载失败，点击重试");
+            }
+            else {
+                statusText.setText("暂无可购买的套餐，点击刷新");
+            }
+            return statusText;
+        }
+
+        /**
          * Same holder pattern as getGroupView, keyed by the content layout id. Only group 0 fills
-         * the texts, from svipList at childPosition.
+         * the texts, from svipList at childPosition. The status row is built separately.
          */
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean b, View convertView, ViewGroup viewGroup) {
+            if (isStatusRow(groupPosition)) {
+                return getStatusView(convertView, viewGroup);
+            }
             ChildViewHolder childViewHolder = null;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.activity_vipand_guest_elv_item_conent, viewGroup, false);
